The profile header does not keep up when a user's details change between loads. If the job title and company were both empty at first and one is filled in later, the title line gets its new text but stays invisible. If a bio was shown and has since been cleared, the old bio and its divider stay on screen. The header should always match the user that was just loaded: title line visible whenever there is something to say, bio and divider gone when there is no bio. Otherwise people see outdated profiles, possibly their own.

updateUser fills the header views from a User, but it treats visibility as something that only ever moves one way. When the built title line is empty, txtTitle becomes INVISIBLE; when it is not empty, the method only calls setText. The bio has the mirror-image gap: a usable bio makes the WebView and the divider VISIBLE, and a missing bio does nothing at all. Both branches are right for freshly inflated views and wrong for views that already went through an earlier call with different data.

That second call is an ordinary event, I think. The fragment probably reloads the user each time it resumes and after a sync writes the row, and the header views are probably kept between those loads. Someone who opens their own profile, edits it and comes back is the most likely person to hit this. I should still check that the same header instance survives that round trip, but the method ought to be safe to repeat in any case.

Take the title first. Suppose the first load has an empty title and an empty company, so the builder yields an empty string and txtTitle is set INVISIBLE. The next load has title "Engineer" and no company. Today the else branch sets the text to "Engineer" and leaves the view INVISIBLE, so nothing appears. With the visibility set to VISIBLE in that same branch, "Engineer" shows. In the other direction, from "Engineer" to nothing, the existing INVISIBLE branch already does its job, so I leave it alone.

Now the bio. Suppose the first load has the bio "Hello" and the second has an empty one. Today the first call shows the WebView and divider and loads "Hello"; the second fails the condition and skips the whole block, so "Hello" and its divider remain. After the change the second call sets both views to GONE. The same happens when the second bio is "<br/>" or "<BR/>", because the comparison ignores case and that value already counts as no bio. I keep that definition exactly as it is, just stated as the missing case instead of the present one.

I could simply hang an else on the bio block, but it would then look up the divider a second time and spread the state of two paired views over two branches. updateUser already handles name, title, bio and picture, so I prefer to give the bio its own small private method beside initWebView, where both views are found once and are always switched together. Another option is to reset every view at the top of updateUser before filling it, but then the rule for each view sits far from the condition that decides it.

For the hidden state I choose GONE for the bio and INVISIBLE stays for the title. The title line keeps its space today when it is empty, and changing that would shift the header for reasons nobody asked about. A bio can be long, so a cleared one that held its space would leave a large blank area. The layout probably starts the bio views as GONE, since the present code has to make them VISIBLE; that is worth confirming, because if it starts them as INVISIBLE a user without a bio would see a slightly tighter header.

The order that matters inside the bio handling stays: initWebView turns plugins and JavaScript off before loadData renders the unescaped text as HTML. Setting the divider visible before loading instead of after it makes no difference to what is drawn, as it all happens in one call. The comment on updateUser says the text view is hidden when both parts are empty; I extend it to say that the view returns, so nobody reads the hiding as permanent.

A test should call updateUser twice on the same header. One case goes from empty title and company to "Engineer" and expects the title view VISIBLE with that text. Another goes from "Hello" to an empty bio, and again to "<br/>", expecting the WebView and the divider both GONE. A last one goes from no bio back to "Hello" and expects both VISIBLE, which guards against a fix that merely reverses the one-way behaviour.

@@ -508,7 +508,9 @@
 	/**
 	 * Builds the title line from title and company. Title "Engineer" with company "Acme" gives
 	 * "Engineer" + " at-string " + "Acme"; company alone gives "Acme"; title alone gives
-	 * "Engineer". If both are empty, the text view is hidden.
+	 * "Engineer". If both are empty, the text view is hidden until a later call brings a user with
+	 * either one. The same header views are filled again on each call, so every view that can be
+	 * hidden must also be shown again here, and the other way round.
 	 */
 	protected void updateUser(User user) {
 		StringBuilder titleBuilder = new StringBuilder();
@@ -538,26 +540,10 @@
 			txtTitle.setVisibility(View.INVISIBLE);
 		} else {
 			txtTitle.setText(titleBuilder.toString());
-		}
-
-		WebView bioWebView = (WebView) headerView
-				.findViewById(R.id.bio_profile_details_webText);
-
-		// The bio is skipped when it is empty or is exactly "<br/>" in any case. Otherwise its
-		// HTML entities are unescaped and the result is rendered as HTML, with plugins and
-		// JavaScript turned off first.
-		if (!StringUtils.isEmpty(user.getBio())
-				&& !user.getBio().equalsIgnoreCase("<br/>")) {
-			bioWebView.setVisibility(View.VISIBLE);
-
-			initWebView(bioWebView);
-
-			bioWebView.loadData(StringEscapeUtils.unescapeHtml(user.getBio()),
-					"text/html", "UTF-8");
-
-			headerView.findViewById(R.id.bio_divider_profile_details_view)
-					.setVisibility(View.VISIBLE);
-		}
+			txtTitle.setVisibility(View.VISIBLE);
+		}
+
+		updateBio(user);
 
 		// A missing URL shows the error drawable. Otherwise the resized full-scale URL is used
 		// only if it starts with "http"; if not, the raw stored URL is loaded instead.
@@ -586,6 +572,34 @@
 	private void initWebView(WebView userBioWebView) {
 		userBioWebView.getSettings().setPluginsEnabled(false);
 		userBioWebView.getSettings().setJavaScriptEnabled(false);
+	}
+
+	/**
+	 * Shows the bio and its divider together, or removes both when the user has no bio, so a bio
+	 * cleared since the last load does not stay on screen.
+	 */
+	private void updateBio(User user) {
+		WebView bioWebView = (WebView) headerView
+				.findViewById(R.id.bio_profile_details_webText);
+		View bioDivider = headerView
+				.findViewById(R.id.bio_divider_profile_details_view);
+
+		// A bio that is empty or is exactly "<br/>" in any case counts as missing.
+		if (StringUtils.isEmpty(user.getBio())
+				|| user.getBio().equalsIgnoreCase("<br/>")) {
+			bioWebView.setVisibility(View.GONE);
+			bioDivider.setVisibility(View.GONE);
+			return;
+		}
+
+		bioWebView.setVisibility(View.VISIBLE);
+		bioDivider.setVisibility(View.VISIBLE);
+
+		// The bio's HTML entities are unescaped and the result is rendered as HTML, with plugins
+		// and JavaScript turned off first.
+		initWebView(bioWebView);
+		bioWebView.loadData(StringEscapeUtils.unescapeHtml(user.getBio()),
+				"text/html", "UTF-8");
 	}
 
 	/**
